The pack test only checks chunk-file boundaries through nine hand-picked frames and passes once any one of them happens to span two chunk files. A frame elsewhere in the pack that straddles a chunk edge and fails to decode goes unnoticed, and nothing checks that every chunk edge is accounted for by the frame table. The test should load every frame that spans a chunk boundary. It should also confirm that each boundary in the stream falls either at a frame start or inside a frame. Then a reading error at any chunk edge would fail the build.

Today framesAcrossChunkBoundariesDecode reads chunkSize and totalLength from the table header and walks a fixed array of nine keys. For each key it takes the start offset from table.offsets and finds the end with an inline scan: the smallest offset greater than start, or totalLength. It counts the key as crossing when start / chunkSize differs from (end - 1) / chunkSize. Then it loads the key. Besides the check that totalLength exceeds chunkSize, the only chunk-related assertion is that crossing is above zero, plus a few exact text values in frames 82 and 162.

That leaves a real gap. The pack spans several chunk files, and every boundary between two files is a spot where ChunkedResourceStream has to switch files mid-read. The test exercises whichever of those spots the nine chosen frames happen to cover. The assertion "crossing > 0" passes as soon as one frame crosses, so a decoding error at any other boundary would not be caught.

What I want is a test driven by the table itself rather than by a key list. It walks every frame slot in table.offsets, works out each frame's extent the same way the existing test does, and loads every frame whose bytes contain a chunk boundary. The load helper already asserts that the slot is ready, so a frame that fails to decode fails the test with its key in the message.

On top of that, the test should check that the boundaries are all accounted for. The stream has (totalLength - 1) / chunkSize boundaries at positions that are multiples of chunkSize, in the range above 0 and up to totalLength - 1. Frames follow one another, which the existing comment "The frame ends where the next frame starts, or with the stream" already assumes. So each such boundary either coincides with a frame start or lies strictly inside exactly one frame.

For a frame over bytes start..end-1, the number of boundaries strictly inside it is (end - 1) / chunkSize - start / chunkSize. It counts multiples of chunkSize greater than start and at most end - 1. A frame starting exactly on a boundary does not count that boundary as inside, and the frame before it ends at end - 1 < boundary, so that boundary has to be counted separately as "at a start". The sum of the two must equal the boundary count. If the table skipped or double-covered any stretch of the stream, the equation breaks.

Consider a concrete case with chunkSize 32768. A frame from 30000 to 70000 gives 69999 / 32768 - 30000 / 32768 = 2 - 0 = 2, the boundaries at 32768 and 65536. A frame from 65536 to 70000 gives 2 - 2 = 0 inside and one boundary at its start. Under the present lines the first frame only ever shows up as one increment of crossing, and only if it is in the key list. Under the new lines it is loaded in every case and contributes 2 to the boundary sum.

The extent calculation is needed in two tests now, so I am pulling it out into a frameEnd helper and a boundariesInside helper. The existing loop then uses them in place of its inline scan and comparison. boundariesInside(start, end, chunkSize) > 0 is the same condition as start / chunkSize != (end - 1) / chunkSize whenever end > start, which always holds because end is either an offset strictly above start or totalLength. So the existing test keeps its exact meaning.

Keys need to be built from frame numbers. The existing constants show the pattern: MENU is 2621520, which is 80 << 15 plus 80. SOUND_QUESTION is 82 << 15 plus 82, and 5439654 is 166 << 15 plus 166. The test already reads the frame back as (key >> 15) & 0x7FFF. So a keyOf helper returns (frame << 15) | frame, and the new loop stops at frame 0x7FFF so the frame number fits that field.

Not every slot in table.offsets is necessarily a distinct frame. A slot could repeat an earlier offset, or point at or beyond the end of the stream. Such a slot would confuse both loading and counting. A repeated offset would count the same bytes twice, and an offset at totalLength would make (end - 1) / chunkSize smaller than start / chunkSize and give a negative count. So frameStart returns -1 for a slot whose offset is negative, not below totalLength, or equal to an earlier slot's offset, and the loop skips those. The first slot with a given offset keeps it, so frame 0 and the real frames are unaffected. The existing test keeps reading table.offsets directly for its chosen keys, because those are known frames.

I considered just growing the keys array in the existing test to include more crossing frames. That would still be a hand-maintained list that drifts whenever the pack is regenerated, and it would never prove that all boundaries were covered. Deriving the set from the table costs a loop over the offsets per frame, which is fine for a test, and keeps the old targeted test as it is for its text checks.

While I am at it, the two remaining bare keys, 5439654 for the style frame and 5308578 for the Yes/No labels, become named constants next to MENU and SOUND_QUESTION. The menu test and the chunk test then say which frame they mean. The values and comments follow the existing pattern, so nothing these tests read changes.

Every existing assertion stays as it is: the menu labels and codes, the style identity check, "some frame spans two chunk files", and the exact strings "Sound", "Play with sound?", "Yes" and "No". The new test repeats the "some frame spans two chunk files" assertion on its own count, so it is meaningful even if the pack shrinks to a single chunk file. It adds the equality between (totalLength - 1) / chunkSize and the counted boundaries, with a message naming what is being compared. The loads go through a single ResourceCache, enabled as in the other tests, so dependency frames are resolved just as clue does.

@@ -23,6 +23,8 @@
 public class GamelibPackTest {
    private static final int MENU = 2621520; // frame 80, StatusScreen
    private static final int SOUND_QUESTION = 2687058; // frame 82, KeyLayout
+   private static final int ANSWERS = 5308578; // frame 162, the Yes and No labels
+   private static final int STYLES = 5439654; // frame 166, the shared styles
 
    /** The pack's images are made by the device, as on the phone, so a device must exist. */
    @BeforeClass
@@ -73,6 +75,41 @@
 
    private static String text(CString s) {
       return ByteUtils.toJavaString(s);
+   }
+
+   /** The key of a frame as the keys above are made: the frame number shifted by 15, and in the low bits. */
+   private static int keyOf(int frame) {
+      return (frame << 15) | frame;
+   }
+
+   /** The stream offset where the frame starts, or -1 for a slot that no frame of its own uses. */
+   private static int frameStart(TableLoader table, int frame, int totalLength) {
+      int start = table.offsets[frame];
+      if (start < 0 || start >= totalLength) {
+         return -1;
+      }
+      for (int j = 0; j < frame; j++) {
+         if (table.offsets[j] == start) {
+            return -1; // the slot repeats an earlier frame's offset
+         }
+      }
+      return start;
+   }
+
+   /** The frame ends where the next frame starts, or with the stream. */
+   private static int frameEnd(TableLoader table, int start, int totalLength) {
+      int end = totalLength;
+      for (int j = 0; j < table.offsets.length; j++) {
+         if (table.offsets[j] > start && table.offsets[j] < end) {
+            end = table.offsets[j];
+         }
+      }
+      return end;
+   }
+
+   /** How many chunk boundaries lie after start and no later than end - 1, inside the frame's bytes. */
+   private static int boundariesInside(int start, int end, int chunkSize) {
+      return (end - 1) / chunkSize - start / chunkSize;
    }
 
    @Test
@@ -91,7 +128,7 @@
       Assert.assertEquals(codes.length, menu.visibleCount);
       // The style is value 4 of frame 166, a dependency: a reference counts through the dependency
       // frames' values in ResourceCache's order, so a wrong order reads another object here.
-      StreamFrame styleFrame = load(cache, 5439654);
+      StreamFrame styleFrame = load(cache, STYLES);
       for (int i = 0; i < codes.length; i++) {
          ToggleWidget item = menu.getWidget(i);
          Assert.assertEquals(codes[i], item.value);
@@ -109,20 +146,14 @@
       int chunkSize = table.map.readInt();
       int totalLength = table.map.readInt();
       Assert.assertTrue("the pack spans several chunk files", totalLength > chunkSize);
-      int[] keys = new int[] {0, 32769, 65538, 589842, MENU, SOUND_QUESTION, 2326599, 5308578, 5439654};
+      int[] keys = new int[] {0, 32769, 65538, 589842, MENU, SOUND_QUESTION, 2326599, ANSWERS, STYLES};
       int crossing = 0;
       ResourceCache cache = new ResourceCache();
       cache.setEnabled(true);
       for (int i = 0; i < keys.length; i++) {
          int start = table.offsets[(keys[i] >> 15) & 0x7FFF];
-         // The frame ends where the next frame starts, or with the stream.
-         int end = totalLength;
-         for (int j = 0; j < table.offsets.length; j++) {
-            if (table.offsets[j] > start && table.offsets[j] < end) {
-               end = table.offsets[j];
-            }
-         }
-         if (start / chunkSize != (end - 1) / chunkSize) {
+         int end = frameEnd(table, start, totalLength);
+         if (boundariesInside(start, end, chunkSize) > 0) {
             crossing++;
          }
          load(cache, keys[i]);
@@ -132,8 +163,40 @@
       StreamFrame question = load(cache, SOUND_QUESTION);
       Assert.assertEquals("Sound", text((CString) question.getValue(3)));
       Assert.assertEquals("Play with sound?", text((CString) question.getValue(14)));
-      StreamFrame labels = load(cache, 5308578);
+      StreamFrame labels = load(cache, ANSWERS);
       Assert.assertEquals("Yes", text((CString) labels.getValue(11)));
       Assert.assertEquals("No", text((CString) labels.getValue(12)));
    }
+
+   @Test
+   public void everyFrameSpanningAChunkBoundaryLoads() throws Exception {
+      TableLoader table = new TableLoader(ByteUtils.toByteBuffer("gamelib"));
+      table.map.seek(0);
+      int chunkSize = table.map.readInt();
+      int totalLength = table.map.readInt();
+      // Every boundary between two chunk files falls at a frame start or inside exactly one frame.
+      int boundaries = (totalLength - 1) / chunkSize;
+      int atStarts = 0;
+      int inside = 0;
+      int loaded = 0;
+      ResourceCache cache = new ResourceCache();
+      cache.setEnabled(true);
+      for (int frame = 0; frame < table.offsets.length && frame <= 0x7FFF; frame++) {
+         int start = frameStart(table, frame, totalLength);
+         if (start < 0) {
+            continue;
+         }
+         if (start > 0 && start % chunkSize == 0) {
+            atStarts++;
+         }
+         int spanned = boundariesInside(start, frameEnd(table, start, totalLength), chunkSize);
+         if (spanned > 0) {
+            inside += spanned;
+            load(cache, keyOf(frame));
+            loaded++;
+         }
+      }
+      Assert.assertTrue("some frame spans two chunk files", loaded > 0);
+      Assert.assertEquals("chunk boundaries at frame starts or inside frames", boundaries, atStarts + inside);
+   }
 }
